The birth-time offset in the add/edit chart form does not reliably follow the date and time. When an existing chart is edited, changing the birth date or time never updates the offset. A summer date can then be saved with a winter offset, and the computed Sun and Ascendant come out wrong. On a new chart the opposite happens: any date or time change silently overwrites an offset the user corrected by hand. When editing, the offset label can also show a different value from the one that is saved. The offset should follow the date, time and place until the user sets it deliberately, and the label should always show the saved value.

The form keeps the clock offset in birthOffset, in milliseconds, and insertNewChart subtracts it from birthCal before handing the date to SwissChart. Everything astrological therefore rests on that one number being right for the chosen moment at the chosen place. Three code paths set it today. setLocation recomputes it when a birth place is picked with calculateOffset. applyDate and applyTime recompute it only under the condition !editMode plus a check that the birth place has a timezone that is neither empty nor "UTC". The offset correction dialog writes whatever the user typed.

The first weakness comes from the !editMode guard. Say a chart is stored for 15 January 1980, 10:00 local time, in Europe/Berlin with offset 3600000. The user opens it from the chart list, where it is loaded with setChartData(chart, true), and changes the date to 15 July 1980. applyDate skips the recomputation, so birthOffset stays 3600000 and the saved UTC moment is 09:00. Berlin was on summer time then, so assuming Functions.getBirthOffsetValue returns the zone's offset at that moment, the right value is 7200000 and the right UTC time is 08:00. The chart is an hour off without any warning, and the class comment on editMode even records this as intended.

The second weakness goes the other way. On a new chart the date and time handlers recompute the offset whenever the birth place has a real zone. A user who fixes the offset by hand in DialogOffsetCorrection, for a historical local time the zone database does not model, loses that correction as soon as they nudge the minutes in the time picker. Neither behaviour is what the user means. The guard the code really needs is whether the current offset is still the zone's own value or a deliberate correction, not whether this is a new chart or an edit.

The third problem is smaller but related. In setLocation the label is set from birthCity.getOffsetDurationInMilis(), not from birthOffset. fillForm calls setLocations after setDateTimePicker, so in edit mode the label ends up showing whatever offset the loaded Location carries. insertNewChart, however, writes birthOffset into birthCity and saves that. If the two ever differ, which can probably happen with locations that carry an offset computed elsewhere, the label shows a value that is not the one saved.

My plan is to track one piece of state, a boolean offsetManual, that is true when the offset is a deliberate correction. The date, time and time-unknown paths all go through a single refreshBirthOffset helper. It recomputes only when the flag is false and the birth zone is real. Two small helpers carry the logic that is duplicated today. hasBirthZone is the existing null, empty and "UTC" check. zoneOffsetAtBirth calls Functions.getBirthOffsetValue with DateTimeZone.forID(birthCity.getTimezone()) and birthCal.toDateTime(DateTimeZone.UTC), the form applyDate already uses. applyTime passed birthCal directly. Since birthCal is created in UTC and, as far as I can tell, kept in that zone, both forms probably give the same instant.

The flag needs setting in four places. createDefaultData starts it false, because a new chart's offset is automatic. setChartData computes it from the loaded values: a stored offset that differs from what the zone gives for the loaded birthCal was evidently corrected by hand and stays put, while a matching one follows later changes. This avoids storing a new field in the chart model. It keeps the saved format untouched, and ChartModel and ChartHandler need no changes. The offset correction dialog sets the flag by comparing rather than blindly setting it true. DialogOffsetCorrection probably returns the unchanged value when the user backs out, and an unchanged automatic offset should stay automatic. Finally, picking a new birth place with calculateOffset resets the flag to false, because a new place means a new zone and the old correction no longer applies. setLocation already overwrites the offset in that case today, so that behaviour stays.

I considered a confirmation prompt in edit mode asking whether to recompute the offset. That would need a new string resource, which this change cannot add. It would also interrupt every date tweak. Another option was to drop the !editMode guard and recompute always, but that simply extends the lost-correction bug from new charts to edited ones. The comparison-based flag covers both cases without asking the user anything.

The time-unknown switch is a fourth date-changing path. Unchecking it fills in the current hour and minute on the birth date, yet the offset is never touched. If the user unchecks it on a chart whose date lies on the other side of a DST change from the current offset, nothing corrects it. Calling refreshBirthOffset right after birthCal is updated there brings that path in line with the pickers.

For the label, setLocation will print birthOffset instead of the place's stored offset. With calculateOffset both values are equal, because the branch just assigned both from the same computation, so new charts see no difference. In edit mode the label now matches what insertNewChart saves. The comment at the end of setDateTimePicker says setLocations later replaces the label with the place's stored offset, and the comment in setLocation says the same. Both become false and need rewording, as does the editMode field comment about date and time changes not recomputing the offset.

There are some edge cases to go through. If the birth place has no real zone, which is the default for a new chart before a place is picked, hasBirthZone is false. refreshBirthOffset then does nothing, exactly like the old guarded block, and the flag comes out false wherever it is computed. If the user corrects the offset by hand and then picks a new birth place, the flag resets and the offset follows the new zone, as it does today. The residence reuse path in insertNewChart calls setLocation with the RESIDENCE type, so it never touches the flag or birthOffset. setChartData calls fillForm at its end, and fillForm's setLocations uses calculateOffset false, so the flag computed just before is not disturbed. zoneOffsetAtBirth relies on birthCal already being shifted to local clock time at that point, and in setChartData it is.

Take a second example, a new chart in Berlin. The user picks the place, so the offset becomes the zone's value and the flag is false. They open the correction dialog and enter 0. That differs from the zone's 3600000 for a January date, so the flag becomes true. Changing the time from 10:00 to 10:30 today resets the offset to 3600000. With the new logic it stays at 0, and insertNewChart saves 10:30 as the UTC time. If instead they reopen the dialog and enter 3600000 again, the flag drops back to false and later date changes follow the zone once more.

A test should pin down four things. Editing a stored winter chart whose offset matches its zone and moving the date into summer must raise the offset to the summer value. Editing a chart whose stored offset does not match its zone must keep it across date and time changes. A hand correction on a new chart must survive a time change but not a new birth place. After setChartData in edit mode, the offset label text must equal Functions.getOffsetStr(birthOffset) even when the loaded Location carries a different offset.

No public signature changes. setChartData, setCallback, fillForm, setLocation and insertNewChart keep their parameters. The fragments that construct the dialog, call setChartData with true or false, and register a callback behave as before. The only visible difference for them is that the offset now stays correct.

@@ -131,6 +131,11 @@
      * birthOffset only for the calculation.
      */
     private DateTime birthCal;
+    /**
+     * True when birthOffset differs from what the birth place's zone gives for birthCal, for
+     * example after a correction by hand; date and time changes then keep the offset as it is.
+     */
+    private boolean offsetManual = false;
 
     private PickerPlanets pickerPlanets;
 
@@ -142,8 +147,7 @@
     private final DateTimeFormatter dtfTime = DateTimeFormat.forPattern("HH:mm");
 
     /**
-     * When true, the saved chart keeps its ID, stored locations are shown on fill, and date or
-     * time changes do not recompute the offset.
+     * When true, the saved chart keeps its ID and stored locations are shown on fill.
      */
     private boolean editMode = false;
 
@@ -239,6 +243,7 @@
         firstName = "";
         lastName = "";
         birthOffset = 0;
+        offsetManual = false;
         timeUnknown = false;
         // Each of the four option keys read below must be present, since each Integer is unboxed
         // into an int field.
@@ -312,6 +317,9 @@
         if (birthCity == null) {
             birthCity = new Location(0, "", "", 0.0, 0.0, "");
         }
+        // A stored offset that differs from the birth zone's value was corrected by hand and is
+        // kept when the date or time changes; a matching one follows those changes.
+        this.offsetManual = hasBirthZone() && birthOffset != zoneOffsetAtBirth();
 
         // The comment text is trimmed and shown in the note field when the form is filled.
         this.chartComment = chart.getComment().trim();
@@ -443,6 +451,9 @@
             // With calculateOffset the offset for the birth zone at birthCal is written both to
             // the place and to the form's birthOffset.
             if (calculateOffset) {
+                // A new birth place means a new zone, so an earlier correction by hand no longer
+                // applies and the offset follows the date and time again.
+                offsetManual = false;
                 birthCity.setOffsetDurationInMilis(Functions.getBirthOffsetValue(
                         DateTimeZone.forID(birthCity.getTimezone()), birthCal));
                 birthOffset = Functions.getBirthOffsetValue(
@@ -450,9 +461,9 @@
             }
 
             cityOfBirthDetail.setText(loc);
-            // The offset label comes from the place's stored offset; in fillForm this runs after
-            // setDateTimePicker, so in edit mode it replaces the label set from birthOffset.
-            tvbirthOffset.setText(Functions.getOffsetStr(birthCity.getOffsetDurationInMilis()));
+            // The offset label shows birthOffset, the value insertNewChart saves, even when the
+            // loaded place carries a different stored offset.
+            tvbirthOffset.setText(Functions.getOffsetStr(birthOffset));
 
         } else if (type == AW.LocationType.RESIDENCE) {
             residenceCity = location;
@@ -506,13 +517,16 @@
                 DateTime dBirthCal = birthCal.withTime(DateTime.now().getHourOfDay(),
                         DateTime.now().getMinuteOfHour(), 0, 0).toDateTime(DateTimeZone.UTC);
                 birthCal = dBirthCal;
+                // The filled-in time may fall on the other side of a zone change, so the offset
+                // follows it unless it was corrected by hand.
+                refreshBirthOffset();
                 birthTime.setText(dtfTime.print(dBirthCal));
                 birthTime.setOnClickListener(DialogAddEditChart.this);
             }
             timeUnknown = isChecked;
         });
-        // Offset label from birthOffset; in edit mode setLocations later replaces it with the
-        // birth place's stored offset.
+        // Offset label from birthOffset; setLocations shows the same value, so the label always
+        // matches what is saved.
         tvbirthOffset.setText(Functions.getOffsetStr(birthOffset));
         tvbirthOffset.setOnClickListener(this);
     }
@@ -676,15 +690,9 @@
         // unchanged.
         c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         birthCal = new DateTime(c);
-        // The offset is recomputed only for new charts whose birth place has a real zone; an empty
-        // or "UTC" zone keeps the current birthOffset.
-        if (!editMode && (birthCity != null && !birthCity.getTimezone().equalsIgnoreCase("")
-                && !birthCity.getTimezone().equalsIgnoreCase("UTC"))) {
-            birthOffset = Functions.getBirthOffsetValue(
-                    DateTimeZone.forID(birthCity.getTimezone()),
-                    birthCal.toDateTime(DateTimeZone.UTC));
-            tvbirthOffset.setText(Functions.getOffsetStr(birthOffset));
-        }
+        // The offset follows the new date, for new and edited charts alike, unless it was
+        // corrected by hand; an empty or "UTC" zone keeps the current birthOffset.
+        refreshBirthOffset();
         birthDate.setText(dtfDate.print(birthCal));
     }
 
@@ -722,14 +730,37 @@
         // The date is kept; seconds and milliseconds become zero.
         DateTime dBirthCal = birthCal.withTime(hour, minute, 0, 0);
         birthCal = dBirthCal;
-        if (!editMode && (birthCity != null && !birthCity.getTimezone().equalsIgnoreCase("")
-                && !birthCity.getTimezone().equalsIgnoreCase("UTC"))) {
-            birthOffset = Functions
-                    .getBirthOffsetValue(DateTimeZone.forID(birthCity.getTimezone()), birthCal);
-            tvbirthOffset.setText(Functions.getOffsetStr(birthOffset));
-        }
+        refreshBirthOffset();
         birthTime.setText(dtfTime.print(birthCal));
         birthTime.requestFocus();
+    }
+
+    /**
+     * True when the birth place has a real zone; an empty or "UTC" zone gives no offset to follow.
+     */
+    private boolean hasBirthZone() {
+        return birthCity != null && !birthCity.getTimezone().equalsIgnoreCase("")
+                && !birthCity.getTimezone().equalsIgnoreCase("UTC");
+    }
+
+    /**
+     * Offset the birth place's zone gives for the current birthCal; only valid when hasBirthZone
+     * is true.
+     */
+    private int zoneOffsetAtBirth() {
+        return Functions.getBirthOffsetValue(DateTimeZone.forID(birthCity.getTimezone()),
+                birthCal.toDateTime(DateTimeZone.UTC));
+    }
+
+    /**
+     * After a date or time change the offset is taken from the birth zone again, unless it was
+     * corrected by hand or the place has no real zone.
+     */
+    private void refreshBirthOffset() {
+        if (!offsetManual && hasBirthZone()) {
+            birthOffset = zoneOffsetAtBirth();
+            tvbirthOffset.setText(Functions.getOffsetStr(birthOffset));
+        }
     }
 
     /**
@@ -771,6 +802,9 @@
 
         dialog.setOnDismissListener(d -> {
             birthOffset = ((DialogOffsetCorrection) d).getOffset();
+            // A value equal to the birth zone's offset stays automatic; any other value counts as
+            // a correction by hand and survives later date and time changes.
+            offsetManual = hasBirthZone() && birthOffset != zoneOffsetAtBirth();
             tvbirthOffset.setText(Functions.getOffsetStr(birthOffset));
         });
         dialog.show();
